Tapping a picture in the friend dynamic header crashes when the presenter's context is not itself an Activity, for example a themed wrapper around one or the application context. The tap should open the picture detail screen from any of these contexts. The slide-in transition should still play whenever an Activity stands behind the context. Behaviour with a plain Activity context must not change.

The image click handler fills the intent, calls mContext.startActivity(intent), and then casts mContext to Activity so that it can call overridePendingTransition. The comment above these calls admits that the presenter therefore needs an Activity context. However, the HeaderPresenter constructor takes a plain Context, so the compiler never enforces that requirement. The adapter that creates the presenter passes on its own context, and whether that is always a bare Activity still has to be checked.

The cause is that the handler treats "belongs to an Activity" as "is an Activity". A ContextThemeWrapper around an Activity is a common Android context. It can start activities because it delegates to its base, but it fails the cast. The application context has a second problem: it is no Activity, and startActivity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, which the intent does not carry. On platform versions that enforce this, the start itself throws an AndroidRuntimeException. On the others the cast throws straight afterwards.

I considered a safe cast, which would remove the ClassCastException with very little code. It would also silently drop the slide-in transition for a wrapped Activity, and it would leave the application context without the flag it needs. Narrowing the constructor parameter to Activity would break callers that hold only a Context. I prefer to walk the ContextWrapper chain until an Activity turns up, because the result answers both questions: which Activity runs the transition, and whether a new task is required. The start call stays on mContext, so a wrapper that customises startActivity is still respected.

Take a tap at pos 2 with mContext being a ContextThemeWrapper around an Activity. Today the start request goes out, and then the cast throws a ClassCastException inside the click handler. With the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, and returns the Activity there. No flag is added, the detail screen starts with 2 in extra_data_target_position, and the transition plays. With the application context, the loop ends at a base that is not a ContextWrapper and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and overridePendingTransition is skipped, since there is no Activity to call it on.

For a plain Activity the loop returns on its first pass, because Activity is itself a ContextWrapper, so the flags, the start call and the animation are the same as today. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached, and in that case the walk simply ends. The comment about needing an Activity context becomes false and has to be rewritten. Tests should pin down three contexts: a bare Activity and a wrapped one, both without the new-task flag and with the transition, and the application context, with the flag and without a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -127,13 +128,32 @@
                     bundle.putParcelableArrayList("extra_data_thumb_picture_list", (itemView.findViewById(R.id.ivLayout) as ImageLayoutView).getThumbList())
                     bundle.putInt("extra_data_target_position", pos)
                     intent.putExtras(bundle)
-                    // The transition call casts mContext to Activity, so the presenter needs an
-                    // Activity context.
+                    // mContext may be an Activity, a wrapper around one, or neither. Without an
+                    // Activity the screen has to open in a new task and no transition can run.
+                    val hostActivity = findHostActivity(mContext)
+                    if (hostActivity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     mContext.startActivity(intent)
-                    (mContext as Activity).overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out)
+                    hostActivity?.overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out)
                 }
             })
         }
     }
 
+    /**
+     * Follows the wrapper chain of the given context to the Activity behind it. The result is null
+     * when the chain ends without an Activity, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
